The sharp-rock iron ore only generates in two fixed biomes, the crystal forest and the nightsky forest, and only in the overworld. All of this is written into the code. Anyone building a modpack who wants the ore elsewhere, or wants it switched off because another mod already supplies iron, has to rebuild the mod. Players and pack makers should be able to turn generation on or off and choose the biomes and dimensions it uses from a normal config file. Without any config changes, the ore must generate exactly where it does today.

Today the element makes two decisions about where the ore can appear. addFeatureToBiomes builds a ResourceLocation for "ancient_realms3:the_crystal_forest" and another for "ancient_realms3:nightsky_forest", compares each with event.getName(), and only then adds the configured feature to UNDERGROUND_ORES. Separately, the anonymous OreFeature created in registerFeature reads the world's dimension key and returns false unless it equals World.field_234918_g_, the overworld key. Both sets of values are literals, so changing them means recompiling. There is also no way to disable the ore short of removing the class.

Forge already ships the usual answer to this: a ForgeConfigSpec registered through ModLoadingContext as a COMMON config. I want three values in it: a "generate" boolean, a "biomes" list, and a "dimensions" list. Their defaults must reproduce the current behaviour: true, the two ancient_realms3 biome ids, and "minecraft:overworld". A pack that never touches the file then sees no difference.

What matters most is which values I make configurable. Vein size (14), max height (64) and count (18) are baked into configuredFeature while the registry event runs. That feature is then registered in WorldGenRegistries. Reading config at that point is risky, because the timing of config loading against registry events is not something I want this element to depend on. Changing those numbers after registration would also mean rebuilding a registered object. The biome and dimension checks are different. addFeatureToBiomes runs on BiomeLoadingEvent, which probably fires while biomes are decoded at server or world load, well after common configs are loaded. The dimension check runs inside func_241855_a during chunk generation. Both read values lazily, so the config can feed them safely. I leave the numeric parameters alone and make only the placement criteria and an on/off switch configurable.

I register the config in the constructor, next to the two event-bus registrations. The file name is specific to this element, "ancient_realms3-iron_ore_sharp_rock.toml", with values pushed under an "iron_ore_sharp_rock" section. Other ore elements in the mod are built on the same pattern, and a shared default file name would probably collide between them. I build the spec in a static initializer into private static final fields. Static initialization finishes before the constructor runs, so CONFIG_SPEC is ready when it is registered.

For matching I compare strings instead of parsing config entries into ResourceLocation objects. BIOMES.get().contains(event.getName().toString()) checks the biome. DIMENSIONS.get().contains(dimensionType.func_240901_a_().toString()) checks the dimension. ResourceLocation's text form is "namespace:path", which is exactly what a user would type. The element validator is therefore only "is a String", and a malformed entry simply never matches; it never throws while the config is validated. The downside is that users must write full ids: "overworld" alone will not match "minecraft:overworld". The comment on the fields says so.

The old biome comparison called equals on a freshly built ResourceLocation with event.getName() as the argument, so a null name was harmless. My version calls toString on the name, so I guard it with an explicit null check to keep that safety.

I check the "generate" flag in two places. addFeatureToBiomes returns early when it is false, so the feature is never attached. func_241855_a also returns false first thing when it is false. The second check is not strictly needed after a restart, but it makes the switch reliable even if biomes were already enriched before a config edit took effect. It costs only one boolean read per placement attempt.

Some examples with defaults. The overworld key's location is "minecraft:overworld", which is in DIMENSIONS, so placement goes on to super.func_241855_a as before. In the nether the location is "minecraft:the_nether", which is not in the list, so the feature returns false, just as it did when comparing against World.field_234918_g_. A BiomeLoadingEvent named "ancient_realms3:nightsky_forest" gets the feature; "minecraft:plains" does not. Both results are unchanged.

Now suppose a user adds "minecraft:plains" to biomes. Today plains never gets the feature. Afterwards it does, and since CustomRuleTest still only replaces stone and the two crystalized stones, the ore would replace ordinary stone under plains. That is the intended effect of such a config entry. If a user sets generate to false, both the biome hook and the feature refuse, and no new chunks get the ore. Chunks that already exist keep whatever they have.

Several comments become wrong and need fixing. The header says addFeatureToBiomes attaches the feature to two biomes and that placement happens in one dimension; both now depend on the config, with those values as defaults. The comment above the anonymous OreFeature names World.field_234918_g_ as the deciding key; it should now say that the dimension id is looked up in the configured list. The World import stays, because RegistryKey<World> still uses it. The new imports are Arrays, ForgeConfigSpec, ModLoadingContext and ModConfig.

I keep every public name. block, the CustomBlock class, and the registry ids of the feature, the configured feature and the rule test type are all untouched. Saved worlds and other elements that refer to "ancient_realms3:iron_ore_sharp_rock" are unaffected. The only new file on disk is the config TOML, which Forge creates with defaults on first launch.

A test should check three things. With defaults, the feature is added for both ancient_realms3 biomes and for no vanilla biome. The feature refuses a non-overworld dimension. With generate set to false, both the biome hook and the feature refuse. A fourth case is a biome list that includes a vanilla biome id, to confirm that the string comparison against event.getName() accepts full ids and that a null name causes no exception.

@@ -2,14 +2,16 @@
  * Adds an ore-like block, iron_ore_sharp_rock, with its item and a world-generation feature that
  * places it. The constructor hooks into two event buses: the mod bus runs FeatureRegisterHandler,
  * which builds the rule test, the feature and the configured feature into shared static fields,
- * and the Forge bus calls addFeatureToBiomes. That method attaches the configured feature to two
- * biomes. The feature then places blocks only where CustomRuleTest matches, and only in one
- * dimension.
+ * and the Forge bus calls addFeatureToBiomes. It also registers a common config file that controls
+ * generation. addFeatureToBiomes attaches the configured feature to the biomes listed in that
+ * config (by default two). The feature then places blocks only where CustomRuleTest matches, and
+ * only in the dimensions listed in the config (by default the overworld).
  */
 package net.rensalor.ancient_realms3.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,11 +42,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -62,6 +67,9 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		// The handler goes on the mod event bus, which delivers the feature registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Common config with the generation switch and the biome and dimension lists; it gets its
+		// own file so it does not clash with other elements of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ancient_realms3-iron_ore_sharp_rock.toml");
 	}
 
 	@Override
@@ -99,6 +107,28 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Common config that controls where the ore generates. Entries are full ids in namespace:path
+	 * form, compared as text with the biome name and the world's dimension id. The defaults match
+	 * the two biomes and the overworld that generation has always used.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("iron_ore_sharp_rock");
+		GENERATE = builder.comment("Whether iron_ore_sharp_rock generates in the world at all").define("generate", true);
+		BIOMES = builder.comment("Biome ids (namespace:path) in which the ore generates")
+				.defineList("biomes", Arrays.asList("ancient_realms3:the_crystal_forest", "ancient_realms3:nightsky_forest"),
+						o -> o instanceof String);
+		DIMENSIONS = builder.comment("Dimension ids (namespace:path) in which the ore generates")
+				.defineList("dimensions", Collections.singletonList("minecraft:overworld"), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	/**
 	 * Replaceable-block test: returns true only when the state's block is Blocks.field_150348_b,
@@ -137,15 +167,18 @@
 			// CustomRuleTest can report a registered type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("ancient_realms3:iron_ore_sharp_rock_match"), () -> CustomRuleTest.codec);
-			// Anonymous OreFeature that returns false, placing nothing, unless the world's
-			// dimension key is World.field_234918_g_; otherwise it runs the normal ore placement.
+			// Anonymous OreFeature that returns false, placing nothing, when generation is switched
+			// off in the config or the world's dimension id is not in the configured dimensions;
+			// otherwise it runs the normal ore placement.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (DIMENSIONS.get().contains(dimensionType.func_240901_a_().toString()))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -168,10 +201,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("ancient_realms3:the_crystal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ancient_realms3:nightsky_forest").equals(event.getName()))
+		if (event.getName() != null && BIOMES.get().contains(event.getName().toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
